Pages that only need to know whether the current user has one particular pool, profile or environment must fetch a whole name list and search it themselves. When a profile or environment lookup fails, that list carries an "ERROR: " entry in place of a name, so the search runs over text that was never a name. We want direct yes/no answers for one exact name in each of the three. A failed lookup should be logged and answered with no. The global-user check should also log its failures under its own name, not the environment list's. The existing lists must stay as they are.

What this class offers today is lists. For pools, profiles and environments it collects names into a collection and returns it, and the only yes/no answer is the global flag. A page that wants to show something only to holders of one profile has to take the whole list and search it. That is a small amount of work, but each page has to repeat it and each has to know how the list behaves when something goes wrong.

That last point is the real awkwardness. The header comment says a DogmaException in the profile or environment lookup is appended to the list as an "ERROR: " entry. This suits a page that prints the names, because the reader sees what happened. It does not suit a page that searches them, because the collection then mixes names with a message and nothing in its type tells the two apart.

Take an environment lookup that throws with the message "timeout". The catch block adds "ERROR: " plus that message, so the caller gets a list holding "ERROR: timeout". Searching it for "PROD" gives false, which is sensible, but searching it for "ERROR: timeout" gives true. Nobody is likely to ask for that on purpose, yet it shows the list is the wrong thing to ask. With the new check both questions give false.

So I want three public methods beside the lists: hasUserPool, hasUserProfile and hasUserEnvironment. Each takes the request and one name and returns a boolean. The prefix follows the getUser naming already used for the lists, so someone looking at getUserProfiles finds the matching question easily.

The simplest version would call the list method and search its result. For pools that is exactly right: the names are read from the pool objects, there is no error entry in that path, and the header describes pools as read straight from the request's user object. hasUserPool can therefore be a single line over getUserPools, and the pool list needs no rework at all.

For profiles and environments the same one-liner would carry the error entry into the check. I could filter out anything starting with "ERROR: ", but a genuine name could begin with that text, and the check would then depend on the wording of a display message. It is cleaner to get at the names before the exception has been turned into text.

That means separating the lookup from the error handling. I move the body of each try block into a private helper that declares DogmaException and fills a collection it is given. The list method calls the helper and keeps its own catch block; the new check calls the same helper and has a different one. Both then ask the same source for the same names, so a list and its check cannot drift apart in what counts as a profile or an environment.

The helper fills a passed collection instead of returning a new one for a reason. Today names are added to the list as the loop runs, so if an exception came partway through, the names already added would stay in front of the error entry. A helper that returned its own collection would lose them on a throw. Such a throw inside the loop is probably unlikely, since the name getters look like plain accessors, but passing the collection in keeps the behaviour without my having to rely on that.

In the failure case the check answers false. There is already a precedent in the class: the header says isGlobal falls back to false when its lookup throws. Letting the exception out would force every page to handle it, which the list methods never ask of them. The cost is that a false can mean either that the user does not have the name or that the lookup failed, so the failure has to be visible in the log, and the Javadoc of the two fallible methods says so.

That brings in the log text of isGlobal. Its catch block reports "Error in getUserEnvironments()", which is the wrong method. With the message "timeout" the log reads "com.talvalor.bean.UserData : Error in getUserEnvironments() : timeout", and that line does not tell whether a list or the flag failed. Once there are several methods that turn a failure into false, the returned value cannot distinguish them, so each one must name itself in the log. After the change that line ends in "isGlobal() : timeout".

On ordinary input the results are easy to follow. Suppose the user has profiles "Admin" and "Viewer". The list gives those two names in that order both before and after, because the helper runs the same loop. hasUserProfile gives true for "Viewer" and false for "viewer", as the comparison is the exact one that contains performs. I do not want to guess at case folding or trimming; a caller that needs either can do it before asking. A null name matches only if a stored name is itself null.

The environment loop walks an explicit Iterator today. Since its body moves anyway, I write it as the same for-each form the profile loop uses. Nothing else in the class needs the Iterator import after that, so it goes too. I keep the typed local variables for the fetched collections so the calls into CoreFacade stay in the shape they already have, and the comments on where the data comes from move along with the code they describe.

The cost per profile or environment question is a fresh lookup, just as those lists do now. A page asking about several profiles in a row would therefore fetch them several times, and it is better off taking the list once. I leave that alone: the existing comment states that profiles are fetched on every call, and changing it would be a different decision from adding a question. The header and the class comment do need a sentence on the new checks and on how they treat a failed lookup.

Tests should pin down a held and an unheld name for each of the three checks, and a name differing only in case. For profiles and environments they should make the lookup throw and assert that the check gives false even when asked for the exact error text, while the matching list still contains its "ERROR: " entry. A last case should make the global lookup throw and confirm that the logged text names isGlobal(). How easily CoreFacade can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -3,7 +3,9 @@
  * a flag. The user name and pool names are read straight from that object. Profiles, environments
  * and the global flag are fetched through CoreFacade by the user's id. Each list method fills a
  * new ArrayList of names. A DogmaException in the profile or environment lookup is logged and
- * appended to that list as an "ERROR: " entry, while isGlobal falls back to false.
+ * appended to that list as an "ERROR: " entry, while isGlobal falls back to false. The hasUser
+ * methods look for one exact name among the same pools, profiles or environments; a failed lookup
+ * there is logged and answered with false, and no "ERROR: " entry takes part in the comparison.
  */
 package com.talvalor.bean;
 
@@ -19,12 +21,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Static helpers that read the current user's data from the request.
+ * Static helpers that read the current user's data from the request and tell whether
+ * the user has a given pool, profile or environment.
  *
  */
 public class UserData implements Serializable {
@@ -60,6 +62,16 @@
 	}
 	
 	/**
+	 * Tell whether the current user has the pool with exactly this name
+	 * @param request HttpServletRequest
+	 * @param poolName String
+	 * @return boolean true if the name is among the user's pools
+	 */
+	public static boolean hasUserPool(HttpServletRequest request, String poolName) {
+		return getUserPools(request).contains(poolName);
+	}
+	
+	/**
 	 * Get current user profiles
 	 * @param request HttpServletRequest
 	 * @return Collection<String> profiles
@@ -69,14 +81,7 @@
 		Collection<String> profilesS = new ArrayList<String>();
 		
 		try{
-			com.talvalor.UserData userData = BasicBean.getUserDataStatic(request);
-			
-			// Profiles are fetched by user id on every call, not cached on the user object.
-			Collection<ProfileVo> profiles = CoreFacade.getInstance().getUserProfiles(userData.getUserId());
-			
-			for ( ProfileVo profile : profiles ) {
-				profilesS.add( profile.getPrfName() );
-			}
+			addProfileNames(request, profilesS);
 		
 		} catch(DogmaException de) {
 			// The error text is returned as a list entry so a page listing the names shows it;
@@ -90,6 +95,35 @@
 	}
 	
 	/**
+	 * Tell whether the current user has the profile with exactly this name
+	 * @param request HttpServletRequest
+	 * @param profileName String
+	 * @return boolean true if the user has the profile, false if not or if the lookup fails
+	 */
+	public static boolean hasUserProfile(HttpServletRequest request, String profileName) {
+		try{
+			Collection<String> profilesS = new ArrayList<String>();
+			addProfileNames(request, profilesS);
+			return profilesS.contains(profileName);
+		} catch(DogmaException de) {
+			Log.error("com.talvalor.bean.UserData : Error in hasUserProfile() : " + de.getMessage());
+			de.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	// Fills the given collection, so names added before a failure are kept by the caller.
+	private static void addProfileNames(HttpServletRequest request, Collection<String> names) throws DogmaException {
+		com.talvalor.UserData userData = BasicBean.getUserDataStatic(request);
+		// Profiles are fetched by user id on every call, not cached on the user object.
+		Collection<ProfileVo> profiles = CoreFacade.getInstance().getUserProfiles(userData.getUserId());
+		for ( ProfileVo profile : profiles ) {
+			names.add( profile.getPrfName() );
+		}
+	}
+	
+	/**
 	 * Get current user environments
 	 * @param request
 	 * @return Collection<String> environments
@@ -99,17 +133,7 @@
 		Collection<String> environmentsS = new ArrayList<String>();
 		
 		try{
-			com.talvalor.UserData userData = BasicBean.getUserDataStatic(request);
-		
-			// Environments come from the full user record loaded by id, not from the request's
-			// user object.
-			Collection<EnvironmentVo> resources = CoreFacade.getInstance().getUser(userData.getUserId()).getUserEnvironments();
-			
-			Iterator<EnvironmentVo> i2 = resources.iterator();
-			while ( i2.hasNext() ) {
-				EnvironmentVo env = i2.next();
-				environmentsS.add( env.getEnvName() );
-			}
+			addEnvironmentNames(request, environmentsS);
 			
 		} catch(DogmaException de) {
 			environmentsS.add("ERROR: " + de.getMessage());
@@ -118,6 +142,36 @@
 		}
 		
 		return environmentsS;
+	}
+	
+	/**
+	 * Tell whether the current user has the environment with exactly this name
+	 * @param request HttpServletRequest
+	 * @param environmentName String
+	 * @return boolean true if the user has the environment, false if not or if the lookup fails
+	 */
+	public static boolean hasUserEnvironment(HttpServletRequest request, String environmentName) {
+		try{
+			Collection<String> environmentsS = new ArrayList<String>();
+			addEnvironmentNames(request, environmentsS);
+			return environmentsS.contains(environmentName);
+		} catch(DogmaException de) {
+			Log.error("com.talvalor.bean.UserData : Error in hasUserEnvironment() : " + de.getMessage());
+			de.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	// Fills the given collection, so names added before a failure are kept by the caller.
+	private static void addEnvironmentNames(HttpServletRequest request, Collection<String> names) throws DogmaException {
+		com.talvalor.UserData userData = BasicBean.getUserDataStatic(request);
+		// Environments come from the full user record loaded by id, not from the request's
+		// user object.
+		Collection<EnvironmentVo> resources = CoreFacade.getInstance().getUser(userData.getUserId()).getUserEnvironments();
+		for ( EnvironmentVo env : resources ) {
+			names.add( env.getEnvName() );
+		}
 	}
 	
 	public static boolean isGlobal(HttpServletRequest request) {
@@ -130,7 +184,7 @@
 			return CoreFacade.getInstance().getUser(userData.getUserId()).getFlagValue(2);
 			
 		} catch(DogmaException de) {
-			Log.error("com.talvalor.bean.UserData : Error in getUserEnvironments() : " + de.getMessage());
+			Log.error("com.talvalor.bean.UserData : Error in isGlobal() : " + de.getMessage());
 			de.printStackTrace();
 		}
 
